When a group in the add-cost list is collapsed, its header shows only the name and the room count, so the amounts already entered there are hidden. Someone working through several groups must reopen each one to check it. A collapsed header should also say how many rooms have an amount and what they add up to. Expanded groups, and groups with nothing entered, should read as they do now.

The group title is built from getHymc(), a space, getCount() and the unit character, and nothing in it depends on what has been typed. The class comment says each amount edit is written straight into the matching House's lsPrice, so the data needed for a summary already sits in the group's house list. The header just never reads it. For a group named "A" with a count of 3 and prices 120.0, 80.5 and 0.0, the header reads "A 3间" whether the group is open or closed.

I want the summary only while the group is collapsed, and there are two reasons. An open group already shows its amounts in the child rows, so repeating them adds little. More importantly, a total on an open header would go stale with each keystroke unless the list were refreshed on every edit, and rebinding rows under an active edit field risks disturbing focus and the cursor. Collapsing makes the list rebind its headers anyway, so a figure computed at that moment is current. Listening for results in the screen is the other route, since AddCostActivity already registers a result listener, but that would put header text outside the class that draws it.

A zero price has to count as not entered, because a zero is what an emptied field leaves behind. Negative amounts are real entries, so I count rooms rather than test whether the sum is zero: prices of 50.0 and -50.0 give "已填2间 合计0.0" after the count, which is more honest than showing nothing. With the first example the collapsed header becomes "A 3间  已填2间 合计200.5", while the expanded one stays "A 3间". If every price is zero, the summary is empty and the collapsed title is also unchanged.

Adding doubles directly would put binary noise on screen: 0.1 and 0.2 would come out as 0.30000000000000004. Summing through BigDecimal.valueOf gives 0.3, and toPlainString keeps a large total out of exponent form. Headers are also drawn for groups nobody has opened yet, so this code may meet a house list or price that no child row has touched. I therefore treat a missing list, room or price as nothing entered, so that drawing a header cannot fail on it. The class comment describes what group rows show, so it needs to mention the summary too.

A test should pin the collapsed and expanded titles for the same group, the all-zero case, the pair that cancels out, and the 0.1 plus 0.2 total. It should also change a price and bind the collapsed header again to see the new sum. The longer title still has to be checked against the width of the header's text view in the layout, since a long group name could probably crowd out the total.

@@ -1,7 +1,8 @@
 /*
  * Backs an animated expandable list in which each group is a CostHouseBean and its children are
  * the House entries in that group's house list. Group rows show a name, a count and an arrow that
- * follows the expansion state. Child rows show room details, the owner, a marker icon and an
+ * follows the expansion state, and a collapsed group adds a summary of the amounts entered in it.
+ * Child rows show room details, the owner, a marker icon and an
  * editable amount. Each amount edit is written straight into the matching House's lsPrice and then
  * reported through the EdtTextResult listener, so setResultListener must be called before any
  * child row is shown or edited. Clicks on a child's right-hand area go to the listener from
@@ -30,6 +31,7 @@
 import com.app.jdt.entity.House;
 import com.app.jdt.entity.OwnerDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddCostAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -258,9 +260,40 @@
 		if (hymc != null) {
 			// Shows the group name, a space, the count and the unit character. For name "A" and
 			// count 3 this gives "A 3间".
-			holder.tvGardenName.setText(hymc.getHymc() + " " + hymc.getCount() + "间");
+			String title = hymc.getHymc() + " " + hymc.getCount() + "间";
+			// Only a collapsed group adds the summary. An expanded one shows the amounts in its
+			// child rows, and a total there would go stale while the user types.
+			if (!isExpanded) {
+				title += getAmountSummary(hymc.getHouseList());
+			}
+			holder.tvGardenName.setText(title);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells how many rooms have an amount and what the amounts add up to, for example
+	 * "  已填2间 合计200.5". A zero price counts as not entered. The result is empty when no room has
+	 * an amount.
+	 */
+	private String getAmountSummary(List<House> rooms) {
+		if (rooms == null) {
+			return "";
+		}
+		int filled = 0;
+		// BigDecimal keeps binary rounding noise out of the displayed total.
+		BigDecimal total = BigDecimal.ZERO;
+		for (House room : rooms) {
+			if (room == null) {
+				continue;
+			}
+			Double price = room.getLsPrice();
+			if (price != null && price != 0) {
+				filled++;
+				total = total.add(BigDecimal.valueOf(price));
+			}
+		}
+		return filled == 0 ? "" : "  已填" + filled + "间 合计" + total.toPlainString();
 	}
 
 	@Override
